The drop animation for a picked item always falls 250 px, lasts 400 ms and turns at most 8 degrees. Those are raw pixels, so the same drop looks long on a low-density screen and short on a dense one, and a screen with a different layout cannot adjust it. Let the code that owns the view set the drop distance, the duration and the turn. Anything left unset must behave as it does today. New settings apply from the next drop, never to one already running. A distance or duration of zero or less should be rejected immediately with an IllegalArgumentException.

The shape of the drop is fixed by three values in this view. DISTANCE_DOWN is 250 and is added to the start Y, CONSTANT_TIME_ANIM is 400 and goes straight into setDuration, and ROTATE_MAX_AGREE caps the turn at 8 degrees. All three are private and nothing in these lines lets a caller supply another value, so whoever owns the view takes the drop as it comes or does without it.

The distance is the most awkward of the three. It is in raw pixels, so on a screen with three pixels per dp it covers about 83 dp, while on a baseline screen it covers 250 dp. The layout that hosts the view is the one that knows how far the bitmap should travel, and it has no way to say so. Duration follows from that: a longer fall in the same 400 ms is a faster fall, so a caller who changes one will often want to change the other.

I want three setters on the view, one each for distance, duration and rotation, backed by fields that start at the present constants. The selection layout already creates this view and calls startAnim on it, and its API hands the view out through getAnimView, so setters on the view are within reach of the code that needs them. The layout needs no change, because a view nobody configures keeps the old numbers.

The other obvious home would be SelectionAnimInfo, since it already carries the bitmap and the start position. I prefer the view. The info describes one item, whereas the length and pace of the drop belong to the screen and would be repeated identically on every info. It would also widen a second class for something that only this view interprets.

Replacing the constant in the end position alone would not be enough. The update listener recovers progress by dividing the distance travelled by DISTANCE_DOWN, and it derives both alpha and rotation from that quotient. Suppose the start Y is 100 and the fall is 600 px while the divisor stays at 250. When Y reaches 400 the progress comes out as 1.2, alpha becomes -51 and the rotation 9, although the drop is only half done. The end position and the divisor have to be the same number.

That is why startAnim copies the distance and the rotation into final locals and the listener uses those copies. If the listener read the fields, a setter called in the middle of a drop would change the divisor while the animator still ran towards the old end, and the fade would jump. The duration needs no copy, because setDuration hands it to the animator once, when the animator is built. The rule for callers is then simple: a setting counts from the next startAnim.

With the defaults the arithmetic is untouched. Take a start Y of 100: the end is 350, and at Y 225 the progress is 0.5, which gives alpha 127 and a rotation of 4, under the present lines and the new ones alike. With the distance set to 600 the end becomes 700, and at Y 400 the progress is again 0.5, so alpha is 127 and rotation 4, now at the true middle of the longer fall.

I considered taking progress from the animator's fraction instead of from Y. It would give a smoother fade for very short drops, since Y is an integer and a 10 px fall has only ten steps of alpha. But it would also shift the present alpha and rotation slightly on some frames, because today's values are computed from the truncated Y. Keeping the division means an unconfigured view gets exactly what it gets now, and I think that matters more than polishing tiny distances.

Keeping the division does make a distance of zero meaningless: zero over zero is NaN, which casts to an alpha of 0, so the bitmap would be invisible for the whole run. I reject it in the setter. A negative distance would divide cleanly and make the bitmap rise, but this view is about a drop and its constant is called DISTANCE_DOWN, so I reject that too and do not let an upward mode in by accident.

A negative duration would be refused by setDuration anyway, but only once startAnim runs, which may be far from the line that set it. A zero duration leaves no time for the bitmap to be seen. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the real mistake. Rotation needs no such check: zero means a drop without a turn, and a negative value gives the mirrored progression, for example -4 at the middle of a -8 turn. The rotating helper probably passes the angle to a matrix, where the sign just selects the direction; that is worth a look on a device.

Several comments become false and have to move with the code. The opening comment states 250 px, 400 ms and 8 degrees as the only behaviour, and the one on CONSTANT_TIME_ANIM calls the duration fixed and the speed constant for every drop. Both should now speak of defaults. CONSTANT_TIME_ANIM can also become static final like its neighbours, since the adjustable value lives in its own field.

A test should pin down the defaults first: with nothing set, the animator runs from start Y to start Y plus 250 in 400 ms, and the midpoint gives alpha 127 and rotation 4. Next, a distance of 600 must end 600 px lower with alpha 0 there, not earlier. A third case changes distance and rotation during a run and checks that the current drop finishes on its old values while the next one uses the new ones. Finally, 0 and -1 for distance and for duration should each throw and leave the previous setting in place.

@@ -1,7 +1,9 @@
 /*
- * Animates a bitmap dropping 250 px down over 400 ms while it fades from opaque to clear and turns
- * up to 8 degrees. startAnim stores the info, cancels any earlier run under the same tag, and
- * drives mDrawY linearly from the info's start Y to 250 px lower with an animator registered in
+ * Animates a bitmap dropping down while it fades from opaque to clear and turns. By default it
+ * drops 250 px over 400 ms and turns up to 8 degrees; setDropDistance, setDropDuration and
+ * setDropRotation change this for later runs. startAnim stores the info, cancels any earlier run
+ * under the same tag, and drives mDrawY linearly from the info's start Y down by the drop distance
+ * with an animator registered in
  * the base class. Each tick derives alpha and rotation from that progress and redraws. onDraw
  * paints only while mIsDrawing is true, rotating a fresh copy of the bitmap each frame and drawing
  * it at the info's start X and the current Y. The listener hears start before the animator runs
@@ -27,15 +29,15 @@
     private static final int ROTATE_MAX_AGREE = 8;
     private static final int ROTATE_MAX_ALPHA = 255;
     /**
-     * Pixels along Y added to the start position.
+     * Default pixels along Y added to the start position.
      */
     private static final int DISTANCE_DOWN = 250; // 动画总移动距离
 
     private static final String STRING_ANIM = "STRING_ANIM";
     /**
-     * Duration in milliseconds, fixed, so the speed is constant for every drop.
-     */
-    private long CONSTANT_TIME_ANIM = 400;// 在一定的时间内移动固定距离
+     * Default duration in milliseconds.
+     */
+    private static final long CONSTANT_TIME_ANIM = 400;// 在一定的时间内移动固定距离
 
     private Paint mPaint;
     /**
@@ -50,6 +52,13 @@
      * Current paint alpha, 255 at the start down to 0 at the end.
      */
     private int mDrawAlpha;
+
+    /**
+     * Settings read by startAnim; a running drop keeps the values it started with.
+     */
+    private int mDropDistance = DISTANCE_DOWN;
+    private long mDropDuration = CONSTANT_TIME_ANIM;
+    private int mDropRotation = ROTATE_MAX_AGREE;
 
     private SelectionAnimInfo mSelectionInfo;
 
@@ -81,6 +90,39 @@
 
     public void setAnimEventListener(AnimEventListener animListener) {
         mAnimListener = animListener;
+    }
+
+    /**
+     * Sets how far the bitmap falls, starting with the next drop.
+     *
+     * @param distancePx distance in pixels, greater than 0
+     */
+    public void setDropDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("Drop distance must be positive: " + distancePx);
+        }
+        mDropDistance = distancePx;
+    }
+
+    /**
+     * Sets how long the fall takes, starting with the next drop.
+     *
+     * @param durationMs duration in milliseconds, greater than 0
+     */
+    public void setDropDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Drop duration must be positive: " + durationMs);
+        }
+        mDropDuration = durationMs;
+    }
+
+    /**
+     * Sets the angle reached at the end of the fall, starting with the next drop.
+     *
+     * @param degrees angle in degrees; 0 drops without turning, a negative angle turns the other way
+     */
+    public void setDropRotation(int degrees) {
+        mDropRotation = degrees;
     }
 
     private void initParams() {
@@ -136,7 +178,10 @@
 
         // Despite its name, startX holds the start Y, which is the animated axis.
         int startX = (int) selectionAnimInfo.getStartY();
-        int endX = startX + DISTANCE_DOWN;
+        // Copied so that a setter called during the run cannot disturb its progress.
+        final int dropDistance = mDropDistance;
+        final int dropRotation = mDropRotation;
+        int endX = startX + dropDistance;
 
         ValueAnimator valueAnimator = getValueAnimator(STRING_ANIM);
         if (null != valueAnimator) {
@@ -148,20 +193,20 @@
 
         ValueAnimator mSelf = ValueAnimator.ofInt(startX, endX);
         mSelf.setInterpolator(new LinearInterpolator());
-        mSelf.setDuration(CONSTANT_TIME_ANIM);
+        mSelf.setDuration(mDropDuration);
         mSelf.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentDrawY = (int) animation.getAnimatedValue();
                 mDrawY = currentDrawY;
                 // y 刻度
-                float floatVal = 1.0f * (mDrawY - startX) / DISTANCE_DOWN;
+                float floatVal = 1.0f * (mDrawY - startX) / dropDistance;
                 floatVal = 1 - floatVal;
 
                 int alpha = (int) (ROTATE_MAX_ALPHA * floatVal);
                 mDrawAlpha = alpha;
 
-                int rotate = (int) (ROTATE_MAX_AGREE * (1 - floatVal));
+                int rotate = (int) (dropRotation * (1 - floatVal));
                 mDrawBitmapRotate = rotate;
 
                 postInvalidate();
